A successful response from the AMP use case does not say which request it answers. The person and company to-apply requests both fill toAMPApplyResultBean, and the person and company posts both fill baseResultBean, so code that receives a response cannot tell the two variants apart and has to remember what it asked for.

Each successful response should state which request it belongs to, using the same OPTION_AMP_ values that callers already send, for all five kinds of request. Existing callers must keep working unchanged, with the same result beans delivered as today and errors still reported as the bare exception.

Every handler here ends the same way: on success it builds a fresh ResponseValue, sets one bean on it and hands it to getUseCaseCallback().onSuccess. The bean is the only thing the receiver gets. That is enough for the status query, which has ampStatusResultBean to itself, but not for the other four requests.

The two to-apply handlers both write toAMPApplyResultBean, and the two post handlers both write baseResultBean. The comment in the person to-apply handler admits as much: the response alone does not tell which one ran. So the cause is a loss of information. The handler knows which request it makes, and that knowledge is dropped when the response is built.

Take a concrete case. A person to-apply request with userId 42 succeeds, and the response has toAMPApplyResultBean set, with ampStatusResultBean and baseResultBean null. A company to-apply request with userId 42 also succeeds, and its response has exactly the same shape. Nothing in ResponseValue separates them, unless the bean happens to carry a hint of its own, which I would not want callers to rely on.

This matters in practice because a presenter keeps one AMPUseCase and sends both to-apply options and both post options through it. The listeners also call getUseCaseCallback() when the result arrives, not when the request goes out. If a second request starts on the same object before the first one finishes, the first result probably reaches whichever callback is current by then. How the base class stores that callback still has to be checked, but a response that names its request is useful either way.

The natural fix is to let ResponseValue carry an option, mirroring the option that callers already set on the request. A caller can then compare response.option with OPTION_AMP_TO_APPLY_PERSON or OPTION_AMP_TO_APPLY_COMPANY, using constants it already knows. I prefer this to separate bean fields for person and company, because moving results into new fields would break everyone who reads toAMPApplyResultBean or baseResultBean now.

For the value itself I see two sources: requestValue.option, or the constant that belongs to the handler. I choose the constant. The handlers are public, so one can be called directly with a RequestValue whose option was never set, or was set to something else. With the constant, the response describes the call that was really made. It also avoids reading a mutable request object after the network call returns, when its owner may already have changed it for the next request.

With the new lines, the person request for userId 42 yields a response whose option is OPTION_AMP_TO_APPLY_PERSON and whose toAMPApplyResultBean is the loaded bean. The company request for the same user yields OPTION_AMP_TO_APPLY_COMPANY next to its own bean. In both cases the other two beans are still null, so a caller that only looks at the bean sees what it sees today.

The same holds for the posts. A person post and a company post of the same ampPostBean both come back today with only baseResultBean set. Afterwards one carries OPTION_AMP_APPLY_POST_PERSON and the other OPTION_AMP_APPLY_POST_COMPANY. A screen that submits both kinds can then choose its follow-up from the response alone, without keeping a separate flag in step with it.

Writing the option inside four anonymous listeners would work, but the person and company listeners in each pair are already identical in effect, and the option would be their only difference. That makes a parameter the honest way to express it. So I build the to-apply listener in one private method and the post listener in another, each taking the option, and every handler passes its own constant. A copied listener with the wrong constant in it is an easy mistake, and here the constant sits right beside the data source call it describes.

The two methods return anonymous instances of IAMPDataSource.OnAMPToApply and IAMPDataSource.OnAMPApplyPost, just as the handlers create them now. I do not introduce named listener classes, since anonymous ones are the style here and nothing needs to refer to them by name. The parameter is final because the anonymous class captures it, which also keeps the code valid at older Java source levels. The status query has no twin, so it keeps its inline listener and only sets the option there.

Failures stay as they are. noDataAvailable passes the exception to onError, and that call takes nothing besides the exception. Naming the request there would mean wrapping the exception or changing the callback type, which probably belongs to the base class and is shared with other use cases. Wrapping would also alter what current error handlers receive. I therefore limit the promise to successful responses, and the request should say so plainly so that nobody expects more.

One oddity I leave alone: the person to-apply request goes out through the toAMPCompanyApply instance. It still calls the person method with the userId, so the request itself is the right one, and the option I attach describes the method called and not the instance it goes through. Switching instances is a separate question and would add nothing to the answer a caller receives.

Two comments need attention. The remark that the response cannot tell person from company becomes false, so it goes, and the shared to-apply listener explains that the option draws that distinction. The description of ResponseValue must cover the new field and make clear that the rule of one filled field applies to the three beans, because option is filled as well. A ResponseValue that someone constructs by hand has option 0 until they set it; only the handlers give it a meaning.

A test should run each of the five handlers against a stand-in data source that answers at once, then check the option, the filled bean and the two null beans. The most valuable cases are the pairs, since swapped constants would compile and go unnoticed. One case should call a handler directly with a conflicting option on the request and expect the handler's own constant back. Another should make the source fail and expect the very same exception object in onError. How the data source is best replaced for this still has to be worked out.

@@ -73,6 +73,7 @@
             @Override
             public void onDataLoad(AMPStatusResultBean ampStatusResultBean) {
                 ResponseValue responseValue = new ResponseValue();
+                responseValue.option = OPTION_AMP_CHECK_APPLY_STATE;
                 responseValue.ampStatusResultBean = ampStatusResultBean;
                 getUseCaseCallback().onSuccess(responseValue);
             }
@@ -86,13 +87,42 @@
 
     public void toAMPPersonApply(RequestValue requestValue){
         // Calls the data source's person to-apply request, passing only userId.
-        toAMPCompanyApply.toAMPPersonApply(requestValue.userId, new IAMPDataSource.OnAMPToApply() {
+        toAMPCompanyApply.toAMPPersonApply(requestValue.userId, toApplyListener(OPTION_AMP_TO_APPLY_PERSON));
+    }
 
+
+    /**
+     * Company variant of the to-apply request; it also sends only userId.
+     */
+    public void toAMPCompanyApply(RequestValue requestValue){
+        toAMPCompanyApply.toAMPCompanyApply(requestValue.userId, toApplyListener(OPTION_AMP_TO_APPLY_COMPANY));
+    }
+
+    /**
+     * Sends ampPostBean, and userId is not read; the result is returned in baseResultBean.
+     */
+    public void postAMPPersonApply(RequestValue requestValue){
+        postAMPPersonApply.postAMPPersonApply(requestValue.ampPostBean, applyPostListener(OPTION_AMP_APPLY_POST_PERSON));
+    }
+
+    /**
+     * Company counterpart of the person post; it uses the same bean field and the same response
+     * field.
+     */
+    public void postAMPCompanyApply(RequestValue requestValue){
+        postAMPCompanyApply.postAMPCompanyApply(requestValue.ampPostBean, applyPostListener(OPTION_AMP_APPLY_POST_COMPANY));
+    }
+
+    /**
+     * Listener for both to-apply requests. They share the toAMPApplyResultBean field, so the
+     * option given here is what tells a person response from a company one.
+     */
+    private IAMPDataSource.OnAMPToApply toApplyListener(final int option){
+        return new IAMPDataSource.OnAMPToApply() {
             @Override
             public void onDataLoad(ToAMPApplyResultBean resultBean) {
                 ResponseValue responseValue = new ResponseValue();
-                // The person and company to-apply calls share the OnAMPToApply listener and the
-                // toAMPApplyResultBean field, so the response alone does not tell which one ran.
+                responseValue.option = option;
                 responseValue.toAMPApplyResultBean = resultBean;
                 getUseCaseCallback().onSuccess(responseValue);
             }
@@ -101,37 +131,18 @@
             public void noDataAvailable(Exception e) {
                 getUseCaseCallback().onError(e);
             }
-        });
-    }
-
-
-    /**
-     * Company variant of the to-apply request; it also sends only userId.
-     */
-    public void toAMPCompanyApply(RequestValue requestValue){
-        toAMPCompanyApply.toAMPCompanyApply(requestValue.userId, new IAMPDataSource.OnAMPToApply() {
-            @Override
-            public void onDataLoad(ToAMPApplyResultBean resultBean) {
-                ResponseValue responseValue = new ResponseValue();
-                responseValue.toAMPApplyResultBean = resultBean;
-                getUseCaseCallback().onSuccess(responseValue);
-            }
-
-            @Override
-            public void noDataAvailable(Exception e) {
-                getUseCaseCallback().onError(e);
-            }
-        });
+        };
     }
 
     /**
-     * Sends ampPostBean, and userId is not read; the result is returned in baseResultBean.
+     * Listener for both post requests, which share the baseResultBean field in the same way.
      */
-    public void postAMPPersonApply(RequestValue requestValue){
-        postAMPPersonApply.postAMPPersonApply(requestValue.ampPostBean, new IAMPDataSource.OnAMPApplyPost() {
+    private IAMPDataSource.OnAMPApplyPost applyPostListener(final int option){
+        return new IAMPDataSource.OnAMPApplyPost() {
             @Override
             public void onDataLoad(BaseResultBean baseResultBean) {
                 ResponseValue responseValue = new ResponseValue();
+                responseValue.option = option;
                 responseValue.baseResultBean = baseResultBean;
                 getUseCaseCallback().onSuccess(responseValue);
             }
@@ -140,27 +151,7 @@
             public void noDataAvailable(Exception e) {
                 getUseCaseCallback().onError(e);
             }
-        });
-    }
-
-    /**
-     * Company counterpart of the person post; it uses the same bean field and the same response
-     * field.
-     */
-    public void postAMPCompanyApply(RequestValue requestValue){
-        postAMPCompanyApply.postAMPCompanyApply(requestValue.ampPostBean, new IAMPDataSource.OnAMPApplyPost() {
-            @Override
-            public void onDataLoad(BaseResultBean baseResultBean) {
-                ResponseValue responseValue = new ResponseValue();
-                responseValue.baseResultBean = baseResultBean;
-                getUseCaseCallback().onSuccess(responseValue);
-            }
-
-            @Override
-            public void noDataAvailable(Exception e) {
-                getUseCaseCallback().onError(e);
-            }
-        });
+        };
     }
 
 
@@ -175,9 +166,11 @@
     }
 
     /**
-     * Only the field that matches the executed option is set; the other two remain null.
+     * option holds the OPTION_AMP_ value of the request that was answered. Of the three beans,
+     * only the one that matches it is set; the other two remain null.
      */
     public static class ResponseValue extends UseCase.ResponseValue{
+        public int option;
         public AMPStatusResultBean ampStatusResultBean;
         public ToAMPApplyResultBean toAMPApplyResultBean;
         public BaseResultBean baseResultBean;
